When a student finishes a quiz, the only way to practise again is to restart and answer every question, including the ones already answered correctly. Nothing remembers which questions went wrong.

From the score, let the student go through just the missed questions of the round that ended, in their original order, with the score starting at zero and nothing fetched again. This should be repeatable while questions are still missed, and do nothing when there are none. The screen must be able to tell such a round from the full quiz, and restarting must always bring back the whole quiz.

The gap shows in what survives an answer. choose stores the picked option in chosen and adds one to score when it equals question.answer. Once the quiz moves on, the score is the only trace of that answer. A score of 2 out of 3 says that one question was missed, but not which one. restart resets index, chosen, score and finished and keeps the questions as they are, so the only repeat on offer is the full one.

So I need three things: a record of missed positions for the current round, a way to open a round with only those questions, and a way back to the full quiz. The third is easy to overlook. restart today relies on the questions on screen being the loaded ones, and once a review narrows that list, the same copy would restart the review instead of the quiz.

For the way back I keep the state the quiz opened with in fullQuiz. Holding a whole QuizUiState rather than a bare list means a round can be opened from it directly: it has the loaded questions and whatever starting values a freshly loaded quiz has. restart then opens fullQuiz, and a review opens fullQuiz with its questions replaced. The starting index, score and the rest are presumably the defaults of QuizUiState, since the loading code sets only loading, questions and error. A restarted quiz therefore looks exactly like a newly loaded one.

The obvious alternative is to add the missed positions and a review marker to QuizUiState itself. That type is declared elsewhere and is probably read by the screen and perhaps by previews, so I prefer to leave its shape alone. The missed positions are bookkeeping and can stay private. The screen does need one new fact, because a score of 1 out of 1 in a review means something different from 1 out of 1 for a quiz, so I expose a small reviewing flow next to uiState. The number missed needs no flow, as it is the question count minus the score once every question is answered.

Recording a miss needs some care. The lambda given to update can run more than once if another write gets in between, so changing a set inside it is a poor habit. I use updateAndGet and look at the state that comes out. If that state has a chosen option different from the answer at its index, the index goes into missed. The check reads the stored choice, not the option argument. When a second tap is refused because chosen is already set, the same stored answer is judged again and the set ends up the same.

Take three questions with answers 2, 0 and 1, and a student who picks 2, 3 and 1. Under the present lines the score goes 1, 1, 2, and at the end the state holds three questions and a score of 2. Calling restart gives all three again with the score at 0. The second question is the one worth repeating, but nothing in the state points to it.

Under the new lines the same picks leave missed holding position 1 and nothing else. Calling reviewMissed from the score opens a round whose single question is the second one, with reviewing true and missed emptied. Picking 0 there gives a score of 1 and records nothing, so a further reviewMissed after that round finishes returns without touching the state. Picking 3 again records position 0 of the short list, and the review can be repeated with that same question. restart at any point brings back the three questions and sets reviewing to false.

Positions always refer to the list on screen, not to the loaded one. That works because reviewMissed filters the current questions before startRound clears the set, so each review narrows the round before it. filterIndexed keeps the original order, and it also handles two identical questions correctly, which a set of question objects would merge into one.

reviewMissed acts only when finished is true. Allowing it halfway would drop questions the student has not reached yet, and the comment on next says the score comes after the last answer, so that is the natural moment to offer it. A perfect round leaves missed empty, and the same guard covers it. Without that guard a perfect score would open a quiz with no questions.

Loading has to reset all of this too. loadQuiz replaces the whole state at once so the screen shows loading, and if fullQuiz kept the previous questions, a restart during the request would put them back on screen. So both the loading state and the finished result go through openQuiz, which replaces fullQuiz and starts a plain round. Restarting during loading leaves the loading state, and restarting after a failure leaves the error, just as the present copy does. Going through openQuiz again when the response arrives also clears misses recorded in the meantime if two loads overlap.

Initialisation order matters as well. The init block calls loadQuiz, which now reaches fullQuiz, missed and the reviewing flow, so these must be declared above it, next to uiState. Declared further down, they would still be null when the first load uses them.

For callers little changes. The constructor keeps its four parameters, which is how AppComponent builds the view model, and choose, loadQuiz and restart keep their signatures. Another class casts a callback receiver to QuizViewModel, probably for a call without arguments, and that still works. Offering the review on the score screen is a separate step in the interface code. The two flows are written one after the other, so a collector could briefly see the new reviewing value with the old round, which affects only a label.

A test should pin down the example above: one miss out of three gives a review of exactly that question at score zero. It should also check that a second choose on an answered question records nothing new, that a review before the end or after a perfect round changes nothing, that a repeated miss can be reviewed again, and that restart from within a review returns the full list with reviewing false. One more case should call restart while a reload is pending and expect the loading state, not the earlier questions.

@@ -1,8 +1,9 @@
 /*
  * Loads one quiz for the course and title found in the saved state and drives the answering of it,
- * exposing every change as a single QuizUiState flow. Construction triggers loadQuiz, which resets
- * the state and then fills in either the questions or an error. choose, next and restart only copy
- * the current state, so before questions arrive they change nothing useful.
+ * exposing the round on screen as a QuizUiState flow and, beside it, whether that round is a review
+ * of missed questions. Construction triggers loadQuiz, which resets the state and then fills in
+ * either the questions or an error. choose and next move the current round along, restart and
+ * reviewMissed open a new one; before questions arrive none of them changes anything useful.
  */
 package app.quiz
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -38,6 +40,21 @@
     private val _uiState = MutableStateFlow(QuizUiState(loading = true))
     val uiState: StateFlow<QuizUiState> = _uiState.asStateFlow()
 
+    private val _reviewing = MutableStateFlow(false)
+
+    /**
+     * True while the round on screen holds only questions missed in the round before, so its score
+     * can be told from the score of the whole quiz.
+     */
+    val reviewing: StateFlow<Boolean> = _reviewing.asStateFlow()
+
+    // The state the quiz opened with. A review narrows the questions on screen; restart needs all
+    // of them back.
+    private var fullQuiz = QuizUiState(loading = true)
+
+    // Positions, in the questions now on screen, of those answered wrongly in this round.
+    private val missed = mutableSetOf<Int>()
+
     init {
         loadQuiz()
     }
@@ -45,7 +62,7 @@
     fun loadQuiz() {
         // Replaces the whole state before the request, dropping earlier questions, answer and
         // score so the screen shows loading at once.
-        _uiState.value = QuizUiState(loading = true)
+        openQuiz(QuizUiState(loading = true))
         viewModelScope.launch {
             val prefsNow = prefs.prefs.first()
             val deviceId = prefsNow.deviceId
@@ -77,7 +94,7 @@
 
             // Success needs a 2xx response, a body and at least one question; for example, a 200
             // with an empty question list still ends in the error state.
-            _uiState.value = if (response != null && response.isSuccessful &&
+            val loaded = if (response != null && response.isSuccessful &&
                 body != null && body.questions.isNotEmpty()
             ) {
                 QuizUiState(
@@ -90,17 +107,24 @@
                     error = body?.error ?: "",
                 )
             }
+            openQuiz(loaded)
         }
     }
 
     /** Answers the current question with [option] (an index into its options), once per question. */
     fun choose(option: Int) {
-        _uiState.update { state ->
+        val now = _uiState.updateAndGet { state ->
             val question = state.questions.getOrNull(state.index)
-            if (question == null || state.chosen != null || state.finished) return@update state
+            if (question == null || state.chosen != null || state.finished) return@updateAndGet state
             // Example: with answer 2, choosing option 2 adds one to the score; any later choose on
             // this question returns the state unchanged because chosen is already set.
             state.copy(chosen = option, score = state.score + if (option == question.answer) 1 else 0)
+        }
+        // Judges the answer that was kept, not option, so a refused second choose cannot turn a
+        // right answer into a missed one.
+        val question = now.questions.getOrNull(now.index)
+        if (question != null && now.chosen != null && now.chosen != question.answer) {
+            missed += now.index
         }
     }
 
@@ -117,9 +141,37 @@
         }
     }
 
-    /** The same questions again from the first, with the score back at zero. */
+    /**
+     * The whole quiz again from its first question, with the score back at zero, also when a
+     * review of missed questions is on screen.
+     */
     fun restart() {
-        // Keeps the loaded questions, so nothing is fetched again.
-        _uiState.update { it.copy(index = 0, chosen = null, score = 0, finished = false) }
+        // fullQuiz holds the loaded questions, so nothing is fetched again.
+        startRound(fullQuiz, review = false)
+    }
+
+    /**
+     * Once the round is finished: a new round of only the questions missed in it, in the same
+     * order and with the score back at zero. Does nothing before the end or when none was missed.
+     */
+    fun reviewMissed() {
+        val state = _uiState.value
+        if (!state.finished || missed.isEmpty()) return
+        // Filters the questions on screen, so a review of a review narrows further.
+        val again = state.questions.filterIndexed { position, _ -> position in missed }
+        startRound(fullQuiz.copy(questions = again), review = true)
+    }
+
+    /** Makes [state] the quiz that restart returns to, and shows it. */
+    private fun openQuiz(state: QuizUiState) {
+        fullQuiz = state
+        startRound(state, review = false)
+    }
+
+    /** Shows [state] as a fresh round, forgetting what was missed in the one before. */
+    private fun startRound(state: QuizUiState, review: Boolean) {
+        missed.clear()
+        _reviewing.value = review
+        _uiState.value = state
     }
 }
